When a new match schedule arrives while the home screen is open, the pager gets fresh pages and jumps back to the first tab, or to the fan zone when opened from a push. Whatever the user was viewing is lost. Later schedule updates should keep the user on their current tab.

Every time the schedule LiveData emits, the observer builds a new BottomTabAdapter and hands it to setAdapter. It then relinks the tabs and retitles them. After that it either calls setCurrentItem(3) when a push type was given or logs home by hand. The comment says outright that every later emission replaces the whole adapter. Installing a new adapter resets the pager to its first page. So a refresh that lands while the user is on, say, the video tab moves them back to home. With a push type, every refresh moves them to the fan zone. The jump to page 3 is meant for arrival from a notification. It is not meant for every data update.

The fix is to note the current page just before the new adapter goes in and return to it afterwards. I can tell the first emission from later ones by whether the pager already has an adapter. The pager stays empty until the first schedule, so no extra field is needed. I prefer this over saving the page in instance state: it only concerns live refreshes within one activity, and it leaves the first-emission logic exactly as it is. The return uses setCurrentItem without smooth scrolling, so a refresh does not visibly slide across tabs.

Analytics need care. Before the adapter swap the first emission has no adapter, so the kept page is -1 and the code does exactly what it does today: page 3 with a type, home logged by hand without one. On a later emission with kept page 0, I log home by hand, matching the existing rule that no page change fires for page 0. With a kept page above 0, setCurrentItem probably fires onPageSelected, because the new adapter has put the pager back on page 0, so the listener logs that screen again. The header comment that says each emission picks the first page, and the comment above the branch, both need mending.

Some examples. A user is on tab 2 with no type, and a second schedule arrives. Today they land on page 0 and home is logged. With the change, they stay on page 2 and video is logged through the listener. A user opened from a push is on tab 1 when a refresh comes in. Today they are sent to page 3. With the change, they stay on page 1. A test should check that the first emission still honours the type, and that later emissions keep whatever page is current.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home pager and its app-wide background work. onCreate keeps the two extras, then waits
  * for the schedule LiveData; each emission installs a new BottomTabAdapter, relinks and retitles
- * the tabs and picks the first page. Screen analytics follow page selection through
+ * the tabs; the first emission picks the opening page and later ones keep the page the user is
+ * on. Screen analytics follow page selection through
  * setTabAnalytics. Config and sponsors load in parallel through loadAppConfig and write static app
  * state. UpdatePooling is set up once in onCreate and polls only between onResume and onPause.
  */
@@ -87,7 +88,9 @@
             @Override
             public void onChanged(AllSchedule schedule) {
                 // The pager stays empty until the first schedule arrives; every later emission
-                // replaces the whole adapter with fresh pages.
+                // replaces the whole adapter with fresh pages, but the page the user was viewing
+                // is kept.
+                int keptPage = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : -1;
                 viewPager.setAdapter(new BottomTabAdapter(getSupportFragmentManager(), schedule, type, gameId));
                 // setupWithViewPager rebuilds the tabs from the adapter, so the titles have to be
                 // set after it.
@@ -98,9 +101,12 @@
                 for (int i = 0; i < titles.length; i++) {
                     tabLayout.getTabAt(i).setText(titles[i]);
                 }
-                // With a push type the pager jumps to the fan zone, and the page listener logs it.
-                // Otherwise no page change fires for page 0, so home is logged by hand.
-                if (Strings.IsValid(type)) {
+                // On the first schedule, a push type makes the pager jump to the fan zone, and the
+                // page listener logs it. Later schedules return to the kept page instead. No page
+                // change fires for page 0, so home is logged by hand.
+                if (keptPage > 0) {
+                    viewPager.setCurrentItem(keptPage, false);
+                } else if (keptPage < 0 && Strings.IsValid(type)) {
                     viewPager.setCurrentItem(3);
                 } else {
                     setTabAnalytics(0);
